Code that feeds a PublishSubject has no way to learn when anybody is observing. A producer that polls a sensor or holds a connection must run all the time or keep its own count beside the subject. Let whoever creates the subject ask, optionally, to be told when it goes from having no observers to having some, and back again, including when it terminates while observed. Notifications must never overlap, and the last one must always match the real state, even when observers come and go on several threads. Subjects created without this must behave as today.

The subject already knows the answer a producer wants. Every change of audience is a swap of the array in `subscribers`: a compare-and-set when an observer joins, another when one is removed, and a `getAndSet(TERMINATED)` on completion or error. After each of those swaps the code simply carries on or returns, and nothing outside is told. The field is public, so a producer could poll it, but polling is the very waste it wants to avoid, and a count kept beside the subject has to repeat the same races.

I want an optional listener given at construction, called with true when the subject gains an audience and false when it loses it. Making it a constructor argument means it is in place before the first observer can arrive, so there is no question of what a late listener has missed. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it pass null. `SerializedSubject` takes a `PublishSubject` in its constructor, and that keeps compiling unchanged; whether a wrapped subject reports its audience properly depends on how the wrapper forwards subscriptions, which still has to be checked.

The obvious approach is to fire directly at the edges: call with true when the old array was empty, and with false when the new one is. That breaks under contention. One thread adds the first observer and is paused before its call; another disposes that observer and reports false; the first then wakes and reports true. The producer is left running for nobody, with no further event due to correct it.

So each swap only signals that something may have changed, and a small drain loop decides what to report. An `AtomicInteger` admits one thread at a time; any other thread bumps the counter and leaves, and the thread inside goes round again. Each round reads the current array length and compares it with the last reported state. Because the state is read afresh, the final report always agrees with the array. The price is that a very short visit during a running callback may be folded away, which is harmless to a producer that only starts and stops.

I signal after every successful swap, and do not try to save calls by looking at lengths. In `subscribeActual` an observer may already be disposed when it is added, and it is then removed again. If a second observer joins between those two steps, it is added to a non-empty array and the removal leaves a non-empty array, so a length test at either place would see no edge and the new audience would go unreported. The disposed branch needs no signal of its own, since `remove` gives one after its swap; an observer that cancels at once, alone, therefore causes no true and false pair.

Take a subject with a listener and observers A and B. Today, A subscribing, B subscribing, A disposing and B disposing take the array through lengths 1, 2, 1 and 0, and nobody hears of it. With the listener, the first step compares true with the initial false and reports true; the second and third find true again and stay silent; the fourth reports false. If the subject completes with both present, they receive `onComplete` first, and then the listener gets a single false.

The callback runs on whichever thread is draining the counter, inside subscribe, dispose or the terminal call, so a slow listener delays that caller. It may emit or dispose from within: the nested signal just raises the counter and the outer loop picks it up. A listener that throws would leave the counter raised and silence later reports, so the contract says it must not. With no listener the helper returns at its first test, and observers get the same signals in the same order.

Tests should pin down the A and B sequence, both terminal signals with and without observers, an observer that disposes in `onSubscribe` and gives no report, and a listener whose first emission makes the only observer dispose, expecting true then false. A stress test that subscribes and disposes on two threads should check that reports strictly alternate and that the last one is false.

@@ -8,6 +8,7 @@
 package app.rx.subject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -26,6 +27,27 @@
      */
     public Throwable error;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    private final ActivityListener activityListener;
+    private final AtomicInteger activityWip = new AtomicInteger();
+    /** The state last reported to the listener; touched only by the thread draining activityWip. */
+    private boolean active;
+
+    /**
+     * Told when the subject gains its first observer (true) and when it has none left or terminates
+     * (false). Calls never overlap and always alternate, on whichever thread caused the change; a
+     * change undone while another call is running may go unreported. Must not throw.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(boolean active);
+    }
+
+    public PublishSubject() {
+        this(null);
+    }
+
+    public PublishSubject(ActivityListener listener) {
+        activityListener = listener;
+    }
 
     /**
      * The AtomicBoolean value is the disposed flag; compareAndSet in dispose lets only the first
@@ -92,6 +114,26 @@
                 newArray = copy;
             }
         } while (!this.subscribers.compareAndSet(array, newArray));
+        signalActivity();
+    }
+
+    /**
+     * Called after every swap of subscribers. Reads the array afresh on each round, so the last
+     * report matches the real state whatever order the swapping threads arrive in.
+     */
+    private void signalActivity() {
+        if (this.activityListener == null || this.activityWip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean observed = this.subscribers.get().length != 0;
+            if (observed != this.active) {
+                this.active = observed;
+                this.activityListener.onActivityChanged(observed);
+            }
+            missed = this.activityWip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -104,6 +146,7 @@
                     child.downstream.onComplete();
                 }
             }
+            signalActivity();
         }
     }
 
@@ -123,6 +166,7 @@
                 child.downstream.onError(th);
             }
         }
+        signalActivity();
     }
 
     @Override
@@ -175,6 +219,7 @@
                         remove(publishDisposable);
                         return;
                     }
+                    signalActivity();
                     return;
                 }
             }
